The appointment log forgets the user's column sort whenever it fetches again. After sorting, picking another date or switching between day, week and month brings the new rows back in the repository's order. The dashboard reload does the same. The table still looks sorted, but the rows are not in that order.

A sort the user picks on a known column should stay in force. Every later successful fetch, including a reload, should show its rows in that order, in the same direction. What the sort call returns, and how it treats unknown columns and an empty cache, must not change.

Today `sort` reorders only the list cached in `apptLogModels` and reloads the view with it. Nothing records which column was chosen or in which direction. `fetchApptLog` ends in `onSuccess`, which replaces `apptLogModels` with `result` and passes it to `view.loadApptLog` as it arrived. So any order the user picked is lost on the next successful fetch.

Fetches are frequent. Changing the date or the day/week/month mode ends in `fetchApptLog`, and `reloadUi` does too. The dashboard activity calls `reloadUi` from outside, so a refresh the user did not start can also undo their sort. The fragment probably keeps its own `SortState` per column and passes it back on the next click. That means the header can show ascending while the rows underneath are unsorted.

The fix is for the presenter to remember the last effective sort and reapply it in `onSuccess` before the rows are cached and shown.

What to remember is the first choice. I could store the column code and a direction flag. That needs a sentinel such as -1 for "no sort", and I do not know the range of `ApptLogFragment.Column` codes. It would also mean running the column dispatch a second time inside `onSuccess`. Storing the comparator itself is simpler and avoids both problems: a private `activeSortComparator` that is null until a sort on a known column happens.

The comparator choice is the other part. `sort` has two parallel blocks of eight branches. The descending block is the ascending block with `o1` and `o2` swapped in every lambda. To reapply a sort I need it as a value, not as a call to `Collections.sort`. So I move the eight ascending comparators into a private static helper, `comparatorFor(int col)`, which returns null for an unmatched column.

The descending direction is then `Collections.reverseOrder(comparator)`. Its `compare(a, b)` is the wrapped comparator's `compare(b, a)`, which is exactly what each swapped lambda did. I use `Collections.reverseOrder` rather than `Comparator.reversed()` because `reversed()` is a default interface method that needs a newer Android API level. `Collections` is already imported, and only `java.util.Comparator` is a new import.

The contract of `sort` stays as its javadoc states. With a null cache the method skips everything and returns the input state, so nothing is remembered either. Input ASCENDING still sorts ascending and returns DESCENDING. UNSORTED or DESCENDING still sorts descending and returns ASCENDING. The comparisons are the same ones as before: trimmed first-plus-last name for the customer, `String.valueOf` of the action, nick names for tech and action-by. I keep the explanatory comments on the customer and action-type comparators in the helper, where those comparisons now live.

Unmatched columns need some care. The current code leaves the order alone for an unknown `col`, but still flips the state and reloads the view. I keep that: the comparator is null, so nothing is sorted, the state still flips and `view.loadApptLog` still runs. I also leave the remembered comparator untouched in that case. The list on screen still carries the previous sort's order, so reapplying that comparator after the next fetch reproduces what the user was looking at. Clearing it there would be less faithful.

In `onSuccess`, the new rows are sorted before `apptLogModels = result`. The cache and the view then hold the same ordered list object, just as `sort` leaves them. Sorting `result` in place assumes the repository returns a mutable list. `sort` already makes that assumption by calling `Collections.sort` on the same object, so this adds no new assumption.

`onSuccess` never checked `result` for null: it just stored it, and `sort` tolerated a null cache. To avoid introducing a crash, the reapply is guarded by `result != null` as well as the comparator check. A null result is then stored and shown exactly as before. The failure path is unchanged, so after a failure the earlier rows stay cached, in whatever order they had.

`reloadUi` resets `reportDate` and `dataBy` but deliberately does not clear the remembered sort. The sort belongs to the table, not to the date range, and `reloadUi` does not call `initialize`, so the view's header state probably survives it. I update its javadoc, the class header comment and the `onSuccess` comment so they describe the reapplication.

An example. Suppose the cache holds three rows with station numbers 3, 1 and 2 in that order. `sort(STATION_NUM code, ASCENDING)` gives 1, 2, 3 and returns DESCENDING, both today and afterwards. The user then picks another date, and the repository returns rows with stations 2, 3, 1. Today the screen shows 2, 3, 1 under a header that says ascending. With the change, `onSuccess` sorts them to 1, 2, 3 before caching and loading.

A second example starts from the same cache. `sort(CUSTOMER code, UNSORTED)` orders the rows by trimmed name, descending, and returns ASCENDING. A later `reloadUi` now brings the new rows back in descending name order instead of repository order.

Tests should cover several points. The return value for each input state is the same as before. A descending sort orders each column by the same key as the ascending one, in the opposite direction, which holds because both directions use the same key. After a sort, a successful fetch delivers its rows to `loadApptLog` already ordered. An unmatched column flips the state, reloads, and keeps the earlier remembered order. A `sort` call with no cache leaves nothing remembered, so the first fetch shows repository order. A null result from the repository does not throw.

@@ -3,7 +3,9 @@
  * asks the view to initialize, loads that date's log and reports the screen ready to the
  * dashboard. fetchApptLog widens reportDate to a day, a payroll week or a calendar month according
  * to dataBy, shows that range and fetches rows through TinyTask, caching a successful result in
- * apptLogModels. sort reorders that cached list in place and reloads the view with it. Injection
+ * apptLogModels. sort reorders that cached list in place and reloads the view with it, and the last
+ * sort on a known column is remembered and applied to the rows of every later successful fetch,
+ * including those started by reloadUi. Injection
  * happens in the constructor, and attachView must run before setReportDate, sort or fetchApptLog,
  * since they use view.
  */
@@ -35,6 +37,7 @@
 import com.rakezbohara.gifdialog.GifDialog;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -61,6 +64,13 @@
    * while it is null.
    */
   public List<ApptLogModel> apptLogModels;
+
+  /**
+   * Comparator of the last sort that matched a known column, already in the chosen direction.
+   * Null until such a sort happens. fetchApptLog applies it to freshly fetched rows so that they
+   * keep the order the user picked.
+   */
+  private Comparator<ApptLogModel> activeSortComparator;
 
   /**
    * Typed as the callback interface, though the constructor only accepts a DashboardPresenter.
@@ -105,7 +115,7 @@
 
   /**
    * Resets to the current business day in by-day mode and fetches again. Unlike attachView, it
-   * does not call initialize.
+   * does not call initialize. The remembered sort is kept and applied to the fetched rows.
    */
   public void reloadUi() {
     reportDate =
@@ -128,55 +138,28 @@
   /**
    * With input ASCENDING, it sorts the chosen column ascending and returns DESCENDING. With
    * UNSORTED or DESCENDING, it sorts descending and returns ASCENDING. An unmatched col leaves the
-   * order as it is but still flips the state and reloads. With no rows cached, the input state
-   * comes back unchanged and the view is not reloaded.
+   * order as it is but still flips the state and reloads, and keeps any earlier remembered sort.
+   * A sort on a known column is remembered and applied again after each successful fetch. With no
+   * rows cached, the input state comes back unchanged, nothing is remembered and the view is not
+   * reloaded.
    */
   public SortState sort(int col, SortState sortState) {
     if (apptLogModels != null) {
+      Comparator<ApptLogModel> comparator = comparatorFor(col);
       if (!sortState.equals(SortState.UNSORTED) && !sortState.equals(SortState.DESCENDING)) {
-        if (col == ApptLogFragment.Column.APPT_DATE.getCode()) {
-          Collections.sort(apptLogModels, (o1, o2) -> o1.getAppointmentDate().compareTo(o2.getAppointmentDate()));
-        } else if (col == ApptLogFragment.Column.ACTION_TIME.getCode()) {
-          Collections.sort(apptLogModels, (o1, o2) -> o1.getCreateTime().compareTo(o2.getCreateTime()));
-        } else if (col == ApptLogFragment.Column.CUSTOMER.getCode()) {
-          // The key is first name, a space and last name, trimmed. An empty first name and "Lee"
-          // give " Lee", which becomes "Lee", so that row is compared by last name alone.
-          Collections.sort(apptLogModels,
-              (o1, o2) -> String.format("%s %s", o1.getCustomerInfo().getFirstName(), o1.getCustomerInfo().getLastName()).trim().compareTo(String.format("%s %s", o2.getCustomerInfo().getFirstName(), o2.getCustomerInfo().getLastName()).trim()));
-        } else if (col == ApptLogFragment.Column.SERVICE.getCode()) {
-          Collections.sort(apptLogModels, (o1, o2) -> o1.getItemName().compareTo(o2.getItemName()));
-        } else if (col == ApptLogFragment.Column.TECH.getCode()) {
-          Collections.sort(apptLogModels, (o1, o2) -> o1.getUserInfo().getNickName().compareTo(o2.getUserInfo().getNickName()));
-        } else if (col == ApptLogFragment.Column.ACTION_BY.getCode()) {
-          Collections.sort(apptLogModels, (o1, o2) -> o1.getActionBy().getNickName().compareTo(o2.getActionBy().getNickName()));
-        } else if (col == ApptLogFragment.Column.ACTION_TYPE.getCode()) {
-          // The action is compared by its String.valueOf text, not by its own ordering.
-          Collections.sort(apptLogModels, (o1, o2) -> String.valueOf(o1.getAction()).compareTo(String.valueOf(o2.getAction())));
-        } else if (col == ApptLogFragment.Column.STATION_NUM.getCode()) {
-          Collections.sort(apptLogModels, (o1, o2) -> o1.getStationNum().compareTo(o2.getStationNum()));
-        }
         // Returned to the caller as the state to pass back on the next sort of this column.
         sortState = SortState.DESCENDING;
       } else {
-        if (col == ApptLogFragment.Column.APPT_DATE.getCode()) {
-          Collections.sort(apptLogModels, (o1, o2) -> o2.getAppointmentDate().compareTo(o1.getAppointmentDate()));
-        } else if (col == ApptLogFragment.Column.ACTION_TIME.getCode()) {
-          Collections.sort(apptLogModels, (o1, o2) -> o2.getCreateTime().compareTo(o1.getCreateTime()));
-        } else if (col == ApptLogFragment.Column.CUSTOMER.getCode()) {
-          Collections.sort(apptLogModels,
-              (o1, o2) -> String.format("%s %s", o2.getCustomerInfo().getFirstName(), o2.getCustomerInfo().getLastName()).trim().compareTo(String.format("%s %s", o1.getCustomerInfo().getFirstName(), o1.getCustomerInfo().getLastName()).trim()));
-        } else if (col == ApptLogFragment.Column.SERVICE.getCode()) {
-          Collections.sort(apptLogModels, (o1, o2) -> o2.getItemName().compareTo(o1.getItemName()));
-        } else if (col == ApptLogFragment.Column.TECH.getCode()) {
-          Collections.sort(apptLogModels, (o1, o2) -> o2.getUserInfo().getNickName().compareTo(o1.getUserInfo().getNickName()));
-        } else if (col == ApptLogFragment.Column.ACTION_BY.getCode()) {
-          Collections.sort(apptLogModels, (o1, o2) -> o2.getActionBy().getNickName().compareTo(o1.getActionBy().getNickName()));
-        } else if (col == ApptLogFragment.Column.ACTION_TYPE.getCode()) {
-          Collections.sort(apptLogModels, (o1, o2) -> String.valueOf(o2.getAction()).compareTo(String.valueOf(o1.getAction())));
-        } else if (col == ApptLogFragment.Column.STATION_NUM.getCode()) {
-          Collections.sort(apptLogModels, (o1, o2) -> o2.getStationNum().compareTo(o1.getStationNum()));
+        if (comparator != null) {
+          comparator = Collections.reverseOrder(comparator);
         }
         sortState = SortState.ASCENDING;
+      }
+
+      if (comparator != null) {
+        Collections.sort(apptLogModels, comparator);
+        // Remembered so that the rows of the next successful fetch come back in this order.
+        activeSortComparator = comparator;
       }
 
       // The view is reloaded with the same list object, now in its new order.
@@ -184,6 +167,33 @@
     }
 
     return sortState;
+  }
+
+  /**
+   * Returns the ascending comparator for a column code, or null when col matches no column.
+   */
+  private static Comparator<ApptLogModel> comparatorFor(int col) {
+    if (col == ApptLogFragment.Column.APPT_DATE.getCode()) {
+      return (o1, o2) -> o1.getAppointmentDate().compareTo(o2.getAppointmentDate());
+    } else if (col == ApptLogFragment.Column.ACTION_TIME.getCode()) {
+      return (o1, o2) -> o1.getCreateTime().compareTo(o2.getCreateTime());
+    } else if (col == ApptLogFragment.Column.CUSTOMER.getCode()) {
+      // The key is first name, a space and last name, trimmed. An empty first name and "Lee"
+      // give " Lee", which becomes "Lee", so that row is compared by last name alone.
+      return (o1, o2) -> String.format("%s %s", o1.getCustomerInfo().getFirstName(), o1.getCustomerInfo().getLastName()).trim().compareTo(String.format("%s %s", o2.getCustomerInfo().getFirstName(), o2.getCustomerInfo().getLastName()).trim());
+    } else if (col == ApptLogFragment.Column.SERVICE.getCode()) {
+      return (o1, o2) -> o1.getItemName().compareTo(o2.getItemName());
+    } else if (col == ApptLogFragment.Column.TECH.getCode()) {
+      return (o1, o2) -> o1.getUserInfo().getNickName().compareTo(o2.getUserInfo().getNickName());
+    } else if (col == ApptLogFragment.Column.ACTION_BY.getCode()) {
+      return (o1, o2) -> o1.getActionBy().getNickName().compareTo(o2.getActionBy().getNickName());
+    } else if (col == ApptLogFragment.Column.ACTION_TYPE.getCode()) {
+      // The action is compared by its String.valueOf text, not by its own ordering.
+      return (o1, o2) -> String.valueOf(o1.getAction()).compareTo(String.valueOf(o2.getAction()));
+    } else if (col == ApptLogFragment.Column.STATION_NUM.getCode()) {
+      return (o1, o2) -> o1.getStationNum().compareTo(o2.getStationNum());
+    }
+    return null;
   }
 
   public void fetchApptLog() {
@@ -238,7 +248,11 @@
       @Override
       public void onSuccess(final List<ApptLogModel> result) {
         // The cache is replaced only on success. After a failure, the earlier rows stay cached and
-        // on screen.
+        // on screen. A sort remembered from an earlier sort call is applied to the new rows before
+        // they are cached and shown.
+        if (result != null && activeSortComparator != null) {
+          Collections.sort(result, activeSortComparator);
+        }
         apptLogModels = result;
         view.loadApptLog(result);
       }
